EtaskMsg can parse a received ack, but building an outgoing payload with it is awkward. The integer form of setData only writes into a data array that already exists and is large enough. When there is no data yet, the call silently does nothing. When a write runs past the end, it fails. Callers therefore have to work out the final payload size and allocate it up front.

I want the payload to be buildable field by field. Writing a value past the current end should grow the data, and callers should be able to append values or bytes to the end. Reading back a slice of the data should be supported too, alongside the existing integer read. Existing writes that fall inside the current data must behave exactly as they do now.

The class is a thin wrapper around an etask packet: a 12-byte header of three 4-byte words (cmd, opcode, subop) followed by an optional data array. setBytes and getBytes convert to and from the wire form. That round trip is symmetric and I leave it alone, because the packet layout is what the other side expects. The weak part is everything that touches the data array once a message exists in memory.

There are two ways to fill data today. One is setData(byte[]), which replaces the whole array with a copy. The other is setData(int val, int offset, int size), which copies the result of BytePtr.getBytes(val, size) into data at offset. Its comment is explicit: it "only writes into an existing data array and never grows it", does nothing when data is null, and requires offset + size to lie within data. So the integer setter can only patch a payload that was sized beforehand, usually by parsing a received buffer. It cannot build one.

Take a freshly constructed EtaskMsg with cmd, opcode and subop assigned. The call setData(0x1234, 0, 2) returns without effect, because data is null. getBytes then produces just the 12 header bytes, and the value the caller meant to send disappears silently. Now take a message whose data holds 6 bytes. setData(5, 6, 2) reaches System.arraycopy with a destination range that ends at 8, past the array's length of 6, so it throws ArrayIndexOutOfBoundsException. Either way, anyone composing a command has to pre-compute the length, allocate a zeroed byte array, hand it to setData(byte[]), and only then write fields into it. That is error-prone.

What I want is for the integer setter to grow data as needed. If offset + size exceeds the current data length, or data is null, data becomes an array of at least offset + size bytes. The old bytes are copied to the front and any gap is zero-filled. With that in place, the two examples give a 2-byte data array holding the encoded 0x1234, so getBytes returns 14 bytes, and a data array of 8 bytes whose last two hold the encoded 5. When the write falls inside the current data, no allocation happens and the bytes land exactly where they do today.

That last point matters. The existing test for this class parses a buffer and calls setData(0x1234, 4, 2) on data that already covers offsets 4 and 5. It then checks that getBytes reproduces the original buffer byte for byte. Under the new code, offset + size is 6, which does not exceed the data length, so the array is neither replaced nor resized. The comparison still holds. I keep the write itself as the same arraycopy of BytePtr.getBytes(val, size). The only new step is a capacity check in front of it.

I considered two alternatives that the code itself suggests. The first is to keep setData(int, ...) strict and make callers call setData(byte[]) with a zeroed array first. That is today's workaround, and it keeps the sizing burden on every caller. The second is to throw a clearer exception instead of doing nothing when data is null. That stays strict and does not help anyone build a payload. Growing on demand is the behaviour a builder wants. Writes within the existing data are unchanged, so readers of parsed acks see no difference.

Growth is done by a private helper that guarantees a minimum data length. If data exists and is already long enough, it returns immediately. Otherwise it allocates a new array of the larger of the required length and the current length, copies the old contents in, and assigns it. I use a fresh array rather than trying to reuse storage, because setBytes and setData(byte[]) already treat data as replaceable. A message is small, so the copy cost does not matter.

Appending is the most natural way to build a payload field by field, so I add two append operations. One takes a value and a size. The other takes a byte array. Each writes at the current end of data and returns the offset it used, which lets a caller record where a field lives if it needs to patch it later. The value version just computes the offset and delegates to the growing setData, so the encoding stays in one place. The byte version ensures capacity and copies the bytes. Like setData(byte[]), it expects a non-null buffer.

Both append paths, and the helper, need the current data length as a number, with zero when data is null. length() already does that computation inline with a null check. I add a small public dataLength() and make length() return headerLength() plus dataLength(). length() therefore gives the same results as before: 12 with no data, 12 plus data.length otherwise. Nothing about setBytes or getBytes changes, so the header stays 12 bytes in the same order.

On the reading side, getValue already extracts an integer from data at an offset relative to the start of data. For payloads that carry strings or opaque blocks, callers currently reach into the public data field and slice it themselves. I add a getData(offset, len) that returns a copy of len bytes starting at offset. It follows the same offset convention as getValue and throws NullPointerException when there is no data, as arraycopy does with a null source. It returns a copy so that later growth or patching of data cannot surprise the caller.

There are some edge cases. A write with negative offset used to be silently ignored when data was null. Now the helper creates the data array and arraycopy throws IndexOutOfBoundsException. When data exists, such a write already failed in arraycopy today, so only the null case changes, and it now reports a bad argument instead of swallowing it. A zero-size write at offset 0 on a message with no data leaves an empty data array. getBytes still returns 12 bytes and length() still returns 12, so that changes nothing on the wire. The growing setter preserves existing bytes, so filling fields out of order, for example writing offset 8 before offset 0, gives the same result as writing them in order.

The comments need to keep up. The comment on setData(int, ...) currently says it never grows data and does nothing when data is null. Both statements become false, so I rewrite it to describe the growth and zero fill and to note that in-range writes never resize. The class description says only that data is optional. I add a sentence saying the data can be built up field by field.

A test should cover several cases. Building from an empty message with a sequence of appends should produce the expected getBytes output and the expected returned offsets. A single setData past the end should produce a zero gap. An in-range setData on parsed data should leave the array instance and length unchanged. getData should return the right slice and a distinct array. The existing round-trip assertion should stay as it is, since the parse-patch-serialize case must still come out byte for byte identical.

Callers will notice these differences: setData with an int no longer ignores writes when data is null and no longer throws for writes past the end, but grows data instead. dataLength, the two append operations and getData are new. Everything else, including the header layout, setBytes, getBytes, getValue and setData(byte[]), behaves exactly as before.

@@ -2,6 +2,9 @@
 /**
  * EtaskMsg defines message format for receiving etask command acks. A command ack
  * has a 12 byte header followed by optional data.
+ * <p/>
+ * The data portion can also be built up field by field with setData and appendData,
+ * which create or grow the data array as needed.
  */
 public class EtaskMsg
 {
@@ -47,13 +50,17 @@
    */
   public int length()
   {
-    int l = headerLength(); // header
-
-    if (data != null)
-    {
-      l += data.length;
-    }
-    return l;
+    return headerLength() + dataLength();
+  }
+
+  /**
+   * Returns the data portion length.
+   *
+   * @return size of data, or 0 if there is none
+   */
+  public int dataLength()
+  {
+    return data == null ? 0 : data.length;
   }
 
   /**
@@ -121,12 +128,10 @@
    */
   public void setData(int val, int offset, int size)
   {
-    // This only writes into an existing data array and never grows it. With data null the call
-    // does nothing, and offset + size must lie within data.
-    if (data != null)
-    {
-      System.arraycopy(BytePtr.getBytes(val, size), 0, data, offset, size);
-    }
+    // The data array is created or grown as needed so that offset + size fits. Bytes between the
+    // old end of data and offset are zero. Writing within the current data never resizes it.
+    ensureDataLength(offset + size);
+    System.arraycopy(BytePtr.getBytes(val, size), 0, data, offset, size);
   }
 
   /**
@@ -146,6 +151,39 @@
   }
 
   /**
+   * Appends an integer to the end of the data buffer, growing it by size bytes.
+   * <p/>
+   * @param val  value
+   * @param size number of bytes
+   *
+   * @return offset in data at which the value was written
+   */
+  public int appendData(int val, int size)
+  {
+    int offset = dataLength();
+
+    setData(val, offset, size);
+    return offset;
+  }
+
+  /**
+   * Appends a byte array to the end of the data buffer.
+   *
+   * @param buf a reference to byte array to append
+   *
+   * @return offset in data at which the bytes were written
+   */
+  public int appendData(byte[] buf)
+  {
+    // buf must not be null. Its bytes are copied after the current end of data.
+    int offset = dataLength();
+
+    ensureDataLength(offset + buf.length);
+    System.arraycopy(buf, 0, data, offset, buf.length);
+    return offset;
+  }
+
+  /**
    * Returns current data value.
    * <p/>
    * @param offset starting offset in array
@@ -161,6 +199,49 @@
     return (int) BytePtr.valueOf(data, offset, size);
   }
 
+  /**
+   * Returns a copy of part of the data buffer.
+   * <p/>
+   * @param offset starting offset in array
+   * @param len    number of bytes
+   *
+   * @return copy of len bytes of data starting at offset
+   *
+   * @exception NullPointerException if there is no data
+   */
+  public byte[] getData(int offset, int len)
+          throws NullPointerException
+  {
+    // Like getValue, offset counts from the start of data. offset + len must lie within data.
+    byte[] buf = new byte[len];
+
+    System.arraycopy(data, offset, buf, 0, len);
+    return buf;
+  }
+
+
+  /**
+   * Makes sure the data buffer holds at least the given number of bytes. A missing buffer is
+   * created and a short one is replaced by a longer copy; new bytes are zero.
+   *
+   * @param required minimum data length
+   */
+  private void ensureDataLength(int required)
+  {
+    int current = dataLength();
+
+    if (data != null && required <= current)
+    {
+      return;
+    }
+    byte[] grown = new byte[Math.max(required, current)];
+
+    if (data != null)
+    {
+      System.arraycopy(data, 0, grown, 0, current);
+    }
+    data = grown;
+  }
 
 }
 //----eof------------------------------------------------------------------------
